Changing a link button's text colour more than once leaves its icon wrapped in one tint layer per change. The icon should always reflect only the latest colour selector, however many times the colour is set, without stacking tint layers onto each other.

Today applyIconDrawable takes whatever iconDrawable currently holds, wraps it in a new MultiStateDrawable from buildTintedDrawable, and stores that wrapper back into iconDrawable. setup already calls setTextColorStateList before setDrawableId when no colour is stored, so the first tint is built when the drawable is loaded. Any later call to setTextColorStateList with a non-zero id then wraps the existing wrapper. Two colour changes after loading give three nested MultiStateDrawables, each carrying its own pressed, enabled, disabled and wildcard colours. The outer layer probably cannot fully override what the inner ones already apply. The chain also grows without limit on a view whose colour is switched repeatedly.

The comment in applyIconDrawable already admits the nesting. The root cause is that one field does two jobs: it is the loaded source drawable and it is also the displayed tinted result. I could add a second field for the source, but then setDrawableId and the field declarations would both have to change. Instead I keep iconDrawable as the untinted drawable exactly as setDrawableId loads it, and pass the freshly built wrapper straight to iconView.setImageDrawable without storing it. setDrawableId already writes only the raw drawable into iconDrawable, and its comment about keeping the last loaded drawable stays true. Nothing else reads iconDrawable, so no other code depends on it holding the wrapper.

For example, take a subclass with an icon, then a caller setting colour list A. Under the present lines the image view ends up with MSD(A) wrapping MSD(default) wrapping the icon. Under the new lines it gets MSD(A) wrapping the icon. Setting B afterwards gives a three-level chain now, versus a single MSD(B) over the icon. Passing 0 still does nothing. Calling setDrawableId(-1) still hides the view and leaves the stored drawable untouched. Each rebuilt wrapper reuses the same source drawable object. The previous wrapper is dropped when the image view takes the new one, though how MultiStateDrawable handles drawable callbacks probably still needs a check.

A test should set the colour list twice on an icon button and assert that the image view's drawable is a MultiStateDrawable whose inner drawable is the originally loaded one. It should also assert that its state colours match the second list.

@@ -35,6 +35,10 @@
      * Loaded in setup and reused by setVerticalMargins as the vertical margin.
      */
     protected int iconMargin;
+    /**
+     * The icon exactly as loaded by setDrawableId, never tinted; applyIconDrawable wraps it anew on
+     * every colour change so tints replace each other instead of stacking.
+     */
     private Drawable iconDrawable;
     /**
      * Has an initializer, so it is false once the base constructor returns, whatever ran before.
@@ -105,10 +109,9 @@
      */
     private void applyIconDrawable() {
         if (iconDrawable != null) {
-            // Wraps the drawable each time it is called, so repeated colour changes nest one
-            // MultiStateDrawable inside another.
-            iconDrawable = buildTintedDrawable(iconDrawable);
-            iconView.setImageDrawable(iconDrawable);
+            // Wraps the untinted drawable afresh each time, so a colour change replaces the
+            // previous tint instead of nesting one MultiStateDrawable inside another.
+            iconView.setImageDrawable(buildTintedDrawable(iconDrawable));
         }
     }
 
